Let users fold away the two station sections that come before and after the nearby one. Today the first and last sections always take one row per station under their header. A long first list therefore pushes the nearby section far down, and scrolling past it is the only way there.

Tapping the favorites or recent header should hide that section's rows, and tapping again should bring them back. An arrow on the header should show which state it is in. Both start open and stay as the user left them when lists are refreshed. The nearby section stays as it is.

The adapter lays its three sections out one after another, and getItemCount is just the sum of the three section counts. For the outer sections the count is either zero, when the list is empty, or one header plus every station. Nothing lies between those two outcomes, so a user with many stations in the first section has to scroll through all of them before the middle one begins. The headers only carry a title; binding one sets text and nothing else, so they are free to take a tap.

The smallest state that expresses folding is one boolean per outer section, kept in the adapter next to the lists. I name the flags after the header the user sees rather than after the list, because the first section is backed by nearbyStations while its header is titled as favourites, and the last is backed by favouriteStations under the recent title. That crossing is easy to get wrong, so the comment on the fields spells it out. Both default to false, so the screen opens exactly as full as it does now.

The fold itself belongs in nearbyItemCount and favouriteItemCount. When the list is not empty and the section is folded, the count is 1, the header alone; otherwise it stays 1 plus the size. The empty case keeps returning 0, so a folded section whose list becomes empty still disappears, header included. The code that maps a position to a row type and a list index probably derives everything from these same counts, in which case later sections simply move up; that is the one thing I have to check before relying on it.

With numbers: three stations in the first list give a count of 4 today, so the middle header sits at position 4. Folded, the count is 1 and the middle header moves to position 1. The example beside getItemCount, 2 nearby, 0 recent and 3 favourite stations, gives 3 + 2 + 4 = 9 at present and still does with both sections open. Folding the first gives 1 + 2 + 4 = 7, and folding both gives 1 + 2 + 1 = 4. That comment needs to say it assumes open sections.

I considered swapping in an empty list while folded, but the count would then drop to 0 and take the header with it, leaving nothing to tap to get the rows back. It would also mean keeping the real list somewhere else. Hiding row views instead would leave the adapter reporting items that are not meant to be there. Separate flags avoid both, and a new list arriving through a setter does not touch them, so a refresh keeps the user's choice.

The header needs a visible cue, otherwise nobody discovers the tap. The platform's own small up and down arrows do the job without new resources: up while open, down while folded, placed to the right of the title. If the header layout already puts a drawable on the title view, this replaces it, which is worth a look on screen. RecyclerView pools holders by view type, and the three headers have different types, so a listener or arrow set on an outer header does not turn up on the middle one, and that case can stay untouched.

On a tap I flip the flag and call notifyDataSetChanged. Range notifications would animate the rows, but the header would have to be notified separately for its arrow, and a full rebind handles rows, arrow and positions in one go. The listener is set on every header bind and reads the field at tap time, so repeated taps keep alternating. The fold lives only as long as the adapter does; StationsListFragment builds it, so a newly built adapter starts open again. The setters that fragment calls keep their signatures.

A test should check that the count goes from 9 to 7 when the first header is tapped in the example above and returns to 9 on a second tap. It should check that position 1 is then the middle header, that replacing the first list while folded keeps the count for that section at 1, and that an empty list still removes the section entirely.

@@ -49,6 +49,13 @@
     private List<StationModel> favouriteStations;
 
     /**
+     * True while the user has folded a section down to its header. Named after the header on
+     * screen, so the first flag covers nearbyStations and the second favouriteStations.
+     */
+    private boolean favouriteSectionCollapsed;
+    private boolean recentSectionCollapsed;
+
+    /**
      * One of the LOADING_STATE values; it only matters while recentStations is empty, where it
      * decides which placeholder fills the middle section.
      */
@@ -167,6 +174,16 @@
         public HeaderViewHolder(View view) {
             super(view);
             titleView = (TextView) view.findViewById(R.id.header_title);
+        }
+
+        /**
+         * Makes the whole header tappable; the arrow points down while the section is folded and
+         * up while its rows are shown.
+         */
+        public void setToggle(boolean collapsed, View.OnClickListener listener) {
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            itemView.setOnClickListener(listener);
         }
 
         public void setTitle(String title) {
@@ -268,11 +285,12 @@
     }
 
     private int nearbyItemCount() {
-        // header plus one row per station, nothing when the list is empty
+        // header plus one row per station, just the header while folded, nothing when the list
+        // is empty
         if (!nearbyStations.isEmpty()) {
             // For example, 3 stations give 4 items: the header at offset 0 and rows at offsets 1
-            // to 3.
-            return 1 + nearbyStations.size();
+            // to 3. Folded, they give 1.
+            return favouriteSectionCollapsed ? 1 : 1 + nearbyStations.size();
         }
 
         return 0;
@@ -290,9 +308,10 @@
     }
 
     private int favouriteItemCount() {
-        // header plus one row per station, nothing when the list is empty
+        // header plus one row per station, just the header while folded, nothing when the list
+        // is empty
         if (!favouriteStations.isEmpty()) {
-            return 1 + favouriteStations.size();
+            return recentSectionCollapsed ? 1 : 1 + favouriteStations.size();
         }
         return 0;
 
@@ -357,7 +376,8 @@
 
     @Override
     public int getItemCount() {
-        // Example: 2 nearby, 0 recent and 3 favourite stations give 3 + 2 + 4 = 9 items.
+        // Example: 2 nearby, 0 recent and 3 favourite stations give 3 + 2 + 4 = 9 items while no
+        // section is folded.
         return nearbyItemCount() + recentItemCount() + favouriteItemCount();
     }
 
@@ -410,9 +430,17 @@
             switch (viewType) {
                 case TYPE_FAVOURITE_HEADER:
                     ((HeaderViewHolder) holder).setTitle(context.getString(R.string.search_section_favorites_header));
+                    ((HeaderViewHolder) holder).setToggle(favouriteSectionCollapsed, view -> {
+                        favouriteSectionCollapsed = !favouriteSectionCollapsed;
+                        notifyDataSetChanged();
+                    });
                     break;
                 case TYPE_RECENT_HEADER:
                     ((HeaderViewHolder) holder).setTitle(context.getString(R.string.search_section_recent_header));
+                    ((HeaderViewHolder) holder).setToggle(recentSectionCollapsed, view -> {
+                        recentSectionCollapsed = !recentSectionCollapsed;
+                        notifyDataSetChanged();
+                    });
                     break;
                 case TYPE_NEARBY_HEADER:
                     ((HeaderViewHolder) holder).setTitle(context.getString(R.string.search_section_nearby_header));
